Circular images get the wrong stand-ins. When an item asks for a circular image and names its own error picture, that picture is silently ignored, although the same request for a plain image honours it. While loading, circular images and face images with rounded corners or a circular crop also use a flat rectangular color block, so the outline jumps once the picture arrives.

A named error picture should count for circular images too, and the color block should have the outline of the image it stands in for. Plain images, and circular ones with no error picture named, should keep their present fallback behaviour.

The fault sits in showImage. It starts a request and then branches on circle. The true branch does exactly one thing, which is to apply CircleCrop. The false branch is where errorImg is read: 0 leads to default_team_logo and anything else to that resource. So the choice of fallback is tied to the choice of shape, and a circular request never looks at errorImg at all.

Only the comment on showImage tells the caller about this. showGlideImage takes circle and errorImg side by side, and its comment only says that 0 means showImage's defaults. A caller who passes true and a picture of their own reasonably expects both to count. showDefaultTeamLogo goes further: its comment promises default_team_logo as the fallback image, while for a circular logo the argument is dropped on the way.

For the team logo the damage is mostly hidden. The same drawable is also the loading image, and Glide normally leaves the placeholder up when a request ends with nothing better to show. The case that really goes wrong is a circular request whose errorImg differs from its placeHolder. There the view probably stays on the loading image for good, and the user cannot tell a picture that is still on its way from one that will never come.

The second fault concerns shape. With a placeHolder of 0, showImage passes a ColorDrawable in empty_image_bg whatever circle says. A ColorDrawable fills its bounds, so a round picture is preceded by a rectangle. showFaceImage has the same mismatch: faceType 1 rounds the corners and faceType 2 crops to a circle, yet the color placeholder is the same flat block for every type. Line-up rows ask for faceType 2, so this affects ordinary screens.

For the fallback I call fallbackRes inside the circular branch when errorImg is not 0. I considered lifting the whole fallback choice above the branch, so that 0 would mean default_team_logo in both shapes. That is tidier, but it would put a team logo into every circular image whose caller never named a fallback, and some of those are probably portraits. So 0 keeps its present meaning for circles, no fallback, and the comment on showImage now says so outright.

Take showGlideImage with circle true, placeHolder 0 and an errorImg I will call E. Under the present lines the builder receives CircleCrop, the color block and the disk cache strategy, and E goes nowhere. Under the new lines it also receives fallbackRes(E), exactly the call a plain request makes. With circle false and the same E, the calls are fallbackRes(E) and optionalCenterInside both before and after.

For the outline, the color has to come from a drawable that knows the shape. A platform GradientDrawable set to an oval is the obvious candidate, and it is nearly right. But an oval stretches to its bounds, while CircleCrop produces a true circle. In a view of 120 by 80 pixels the oval would be an ellipse 120 wide that then snaps to a circle 80 across. Giving it an intrinsic size would make the result depend on the view's scale type, which is worse.

So I add a small private drawable, EmptyImageDrawable, that paints either a centred circle or a rounded rectangle. For the 120 by 80 view the circle has its centre at 60, 40 and a radius of 40, where today the whole 120 by 80 rectangle is filled. In a square view of 90 by 90 it touches all four sides. The color still comes from empty_image_bg, so only the outline differs.

For faceType 1, I compute the 3dp radius once and pass it both to RoundedCorners and to the placeholder, so the two cannot drift apart. On a screen with three pixels per dp that should be 9 pixels in both places. faceType 2 gets the circle. Type 0 and unknown values such as 5 keep the plain block, in line with how the transformation is already chosen.

Plain images deliberately keep a real ColorDrawable rather than my drawable with a radius of 0. Some image view classes treat a ColorDrawable specially when they turn their content into a bitmap, and my drawable reports no intrinsic size. The comment avatar asks for a plain image in a view whose id suggests that it rounds itself, so swapping the type there would be a needless risk. Whether any view of that sort is also loaded with circle true, or with faceType 1 or 2, still has to be checked.

Alpha needs some care. A cross-fade drives a drawable through setAlpha and may finish by setting it to 255. Writing that value straight into the paint would wipe out any transparency that empty_image_bg has. So the drawable scales the color's own alpha: with a color alpha of 128, a value of 255 gives 128 and a value of 0 gives 0. Opacity is reported as translucent, because the corners outside the outline are never painted.

Two things I leave alone. In showFaceImage, placeholderRes is followed at once by placeholder, and in Glide the later one normally wins, so the color is probably what appears. I keep both calls in that order and change only the drawable. Fallback and placeholder resources are also not cropped, since Glide's transformations apply to the loaded picture and not to its stand-ins. The team logo comment now states that, so nobody expects a round logo from square artwork.

No signature changes, so existing calls compile as they are. Items that call showGlideImage, showImage or showPlaceholderImage with only a view and an image take the plain path with errorImg 0, and there they still get default_team_logo, centre-inside scaling and the flat color. What callers notice is limited to circular requests that name an error picture and to the outline of the color block for circular images and for face types 1 and 2.

A test should pin down the fallback for all four combinations of circle and errorImg: plain with 0 gives default_team_logo, plain with E gives E, circular with E gives E, and circular with 0 gives none. For the drawable, painting it into a 120 by 80 bitmap and reading a few pixels is enough. The centre and the point 60, 2 carry the color, while 2, 40 and the corners stay clear. With a radius of 9 and no circle, the extreme corner stays clear and 2, 40 is filled.

@@ -10,7 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.annotation.DrawableRes
 import android.support.annotation.IdRes
@@ -51,7 +58,8 @@
 
     /**
      * Loads a face image, with defalut_face1 as the fallback, and caches both the source and the
-     * transformed data on disk.
+     * transformed data on disk. The empty_image_bg placeholder has the same outline as the loaded
+     * image.
      */
     @SuppressLint("CheckResult")
     fun showFaceImage(@IdRes viewId: Int, image: Any?, faceType: Int) {
@@ -61,22 +69,30 @@
                 .load(image)
         // A faceType of 0 or any unknown value loads the image unchanged, 1 rounds the corners by
         // 3dp converted to pixels and 2 crops it to a circle; for example, faceType 5 behaves like
-        // 0.
+        // 0. The color placeholder follows the same choice, so that the outline does not change
+        // when the image arrives.
+        val radius = SizeUtils.dp2px(3f)
+        val loading = when (faceType) {
+            1 -> emptyImage(radius = radius)
+            2 -> emptyImage(circle = true)
+            else -> emptyImage()
+        }
         when (faceType) {
             0 -> builder
-            1 -> builder.transformBitmap(RoundedCorners(SizeUtils.dp2px(3f)))
+            1 -> builder.transformBitmap(RoundedCorners(radius))
             2 -> builder.transformBitmap(CircleCrop())
             else -> builder
         }?.fallbackRes(R.drawable.defalut_face1)
                 ?.placeholderRes(R.drawable.defalut_face1)
-                ?.placeholder(ColorDrawable(ContextCompat.getColor(viewContext, R.color.empty_image_bg)))
+                ?.placeholder(loading)
                 ?.diskCacheStrategy(DiskCacheStrategy.ALL)
                 ?.into(iv)
 
     }
 
     /**
-     * A placeHolder or errorImg of 0 means that showImage's defaults are used.
+     * A placeHolder or errorImg of 0 means that showImage's defaults are used. Any other errorImg
+     * is the fallback image, whether circle is true or false.
      */
     @SuppressLint("ResourceType")
     fun showGlideImage(@IdRes viewId: Int, image: Any?, circle: Boolean = false, @DrawableRes placeHolder: Int = 0, @DrawableRes errorImg: Int = 0) {
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Uses default_team_logo both while loading and as the fallback image.
+     * Uses default_team_logo both while loading and as the fallback image, for plain and circular
+     * images alike. The logo is shown as it is drawn; only a loaded image is cropped to a circle.
      */
     fun showDefaultTeamLogo(@IdRes viewId: Int, image: Any?, circle: Boolean = false) {
         val iv = getView<ImageView>(viewId)
@@ -102,14 +119,20 @@
     }
 
     /**
-     * With circle true, only CircleCrop is applied and no fallback image is set. Otherwise the
-     * fallback is errorImg, or default_team_logo when errorImg is 0, with centre-inside scaling.
+     * With circle true the image is cropped by CircleCrop, otherwise it gets centre-inside scaling.
+     * A non-zero errorImg is the fallback image in both cases.
+     *
+     * An errorImg of 0 means default_team_logo for a plain image. A circular image gets no fallback
+     * then, because a team logo is not a fitting default for every round picture.
      */
     fun showImage(imageView: ImageView, image: Any?, circle: Boolean = false, @DrawableRes placeHolder: Int = 0, @DrawableRes errorImg: Int = 0) {
         val builder = GlideUtils.withView(imageView)
                 .load(image)
         if (circle) {
             builder.transformBitmap(CircleCrop())
+            if (errorImg != 0) {
+                builder.fallbackRes(errorImg)
+            }
         } else {
             when (errorImg) {
                 0 -> builder.fallbackRes(R.drawable.default_team_logo)
@@ -118,15 +141,70 @@
                         .optionalCenterInside()
             }
         }
-        // A placeHolder of 0 shows a flat empty_image_bg color while loading instead of a drawable
-        // resource.
+        // A placeHolder of 0 shows the flat empty_image_bg color while loading instead of a drawable
+        // resource, as a circle when the image itself will be one.
         when (placeHolder) {
-            0 -> builder.placeholder(ColorDrawable(ContextCompat.getColor(viewContext, R.color.empty_image_bg)))
+            0 -> builder.placeholder(emptyImage(circle))
             else -> builder.placeholderRes(placeHolder)
         }
 
         builder.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
+    }
+
+    /**
+     * The empty_image_bg color in the outline of the image that it stands in for: a circle, a
+     * rectangle whose corners are rounded by radius pixels, or the whole view.
+     */
+    private fun emptyImage(circle: Boolean = false, radius: Int = 0): Drawable {
+        val color = ContextCompat.getColor(viewContext, R.color.empty_image_bg)
+        return if (circle || radius > 0) {
+            EmptyImageDrawable(color, circle, radius.toFloat())
+        } else {
+            // Kept as a ColorDrawable, which some image views treat specially.
+            ColorDrawable(color)
+        }
+    }
+
+    /**
+     * Fills a circle or a rounded rectangle with one color. Like ColorDrawable it has no size of
+     * its own and takes the bounds that the view gives it.
+     */
+    private class EmptyImageDrawable(private val fillColor: Int, private val circle: Boolean, private val radius: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val area = RectF()
+
+        init {
+            paint.color = fillColor
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            if (circle) {
+                // CircleCrop gives a true circle, so a view that is not square must not stretch
+                // this one into an ellipse.
+                val half = Math.min(area.width(), area.height()) / 2f
+                canvas.drawCircle(area.centerX(), area.centerY(), half, paint)
+            } else {
+                canvas.drawRoundRect(area, radius, radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the color's own alpha, so a fade that ends at 255 does not make a translucent
+            // color opaque.
+            paint.alpha = Color.alpha(fillColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // The area outside the outline is never painted.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
